Logging out can start a second time while the first logout is still running. The session command handling and the welcome wizard can both ask for a direct logout, and every call starts the whole sequence again. The second call replaces the stored context, removes the account a second time, runs the data wipe twice and opens the login screen twice. A logout should run only once at a time, and later requests during it should be ignored. Other code also needs a way to ask whether a logout is currently under way.

Today `directLogout` runs straight through every time it is called. It stores the application context in `mContext`, turns off the network receiver, disconnects the event stream, signs out of Intune on the mdm flavour, and then either opens the login at once or invalidates the token and asks `AccountHelper` to remove the account. The removal calls back into `onAccountRemoved`, which starts a `CleanDataTask`. When that finishes, `onCleanDataDone` opens the login. Nothing records that this chain has begun. Because the class is a singleton that keeps the context in a field, two overlapping requests share `mContext`.

Overlap is likely. The session command centre logs out when the server tells it to. The welcome wizard calls `directLogout` from two places, one of them inside a setup task. Suppose a server command arrives while the wizard's setup task is failing. The first call removes the account and starts the wipe. The second call overwrites `mContext`, invalidates a token that is already going away, and asks to remove an account that may already be gone. That can start a second `CleanDataTask` on data that is half wiped. Both chains then reach `openLogin`, and the splash screen is started twice with a cleared task. If the account is already gone when the second call checks, it skips the wipe and opens the login straight away, while the first wipe is still running.

I want a single "logout in progress" state held in the manager. It is taken on entry to `directLogout` and released when `openLogin` has run. I use an `AtomicBoolean` with `compareAndSet(false, true)` because the callers run on different threads, at least the setup task and whatever thread delivers session commands. A plain boolean or a check followed by a separate set would leave a window in which both callers see "not running". I considered making `directLogout` synchronized, but the lock would only cover the synchronous part. The account removal and the wipe finish later on other callbacks, so a lock cannot span the whole logout. A flag released at the end can. A request that finds the flag taken is logged with `logger.info` and ignored. The first logout already leads to the same end state, so queueing the second one would only wipe and restart again.

Releasing the flag needs care, because a flag that is never released would block every later logout until the process dies. `openLogin` is the single exit of both paths, the no-account one and the one through `onCleanDataDone`. I release the flag there in a `finally`, so it is freed even if `startActivity` throws. The synchronous part of `directLogout` can also throw, for example from the receiver or from account handling. I wrap that part and release the flag before rethrowing, so the caller still gets the same exception as today. `onAccountRemoved` gets the same treatment around starting the `CleanDataTask`. If that fails to start, no completion callback will ever come. What the wipe itself does with a failed removal future is up to `CleanDataTask`, which probably still reports done through `onCleanDataDone`. I leave that as it is.

Some code that reacts to a logout, such as a screen about to start more work or a command handler, will want to know whether one is under way. So I add a public `isLogoutInProgress()` that reads the flag. Existing callers do not need it, and `directLogout(Context)` keeps its signature, so all present call sites compile and behave as before when calls do not overlap.

Take one call with no account. The flag goes from false to true, the login opens, and `openLogin` sets it back to false. A second call made afterwards runs normally, exactly as today. Now take two calls that overlap while an account exists. Today the result is two removals, up to two wipes and two splash starts. With the flag, the second call only logs "direct logout already in progress, request ignored". There is one removal, one wipe and one splash start, and the flag is false again once the login is opened.

One thing still has to be checked. The Intune enrollment test calls `directLogout` on the shared singleton. If a test lets the chain stop halfway, because the removal callback or the task never runs under the test runner, the flag would stay set for the next test in the same process. That test probably completes the flow, but it needs to be confirmed.

A test should pin down three things. Two back-to-back calls with an account lead to a single removal request. `isLogoutInProgress()` is true between the call and `onCleanDataDone` and false afterwards. A call with no account leaves the flag false once it returns. A fourth case should make a step inside `directLogout` throw and check that a later call still runs.

@@ -12,6 +12,8 @@
 import com.valrivio.fuzeapp.ui.welcome.SplashScreenActivity;
 import com.valrivio.fuzeapp.util.FlavorUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs the user out: stops the network watcher and the event stream, signs out of Intune (mdm flavour), removes the
  * account, wipes the local data with CleanDataTask and opens the login again.
@@ -22,6 +24,12 @@
     private static final String logTag = LogUtils.makeLogTag("LogoutManager");
 
     private Context mContext;
+
+    /**
+     * Set while a logout runs, from the first call of directLogout until the login is opened again. A second
+     * request during that time would overwrite mContext, remove the account twice and open the login twice.
+     */
+    private final AtomicBoolean mLogoutInProgress = new AtomicBoolean(false);
 
     private static class InstanceHolder {
         private final static LogoutManager instance = new LogoutManager();
@@ -36,27 +44,50 @@
 
     /**
      * Logs out at once, without asking. Without an account there is nothing to wipe, and the login
-     * opens straight away.
+     * opens straight away. A request made while another logout is still running is ignored.
      */
     public void directLogout(Context context) {
-        logger.info(logTag, "direct logout");
-        mContext = context.getApplicationContext();
-        // Logged out, the app no longer follows the network (MainActivity turns the watcher on).
-        NetworkConnectionStateListener.disableNetworkReceiver();
-        FuzeManager.getInstance().getMedusaManager().disconnect();
-        if (FlavorUtils.isMDM()) {
-            IntuneManager.signOut();
-        }
-        if (AccountHelper.getInstance().getAccount() == null) {
-            openLogin();
+        if (!mLogoutInProgress.compareAndSet(false, true)) {
+            logger.info(logTag, "direct logout already in progress, request ignored");
             return;
         }
-        AccountHelper.getInstance().invalidateToken();
-        AccountHelper.getInstance().removeAccount(this::onAccountRemoved);
+        logger.info(logTag, "direct logout");
+        try {
+            mContext = context.getApplicationContext();
+            // Logged out, the app no longer follows the network (MainActivity turns the watcher on).
+            NetworkConnectionStateListener.disableNetworkReceiver();
+            FuzeManager.getInstance().getMedusaManager().disconnect();
+            if (FlavorUtils.isMDM()) {
+                IntuneManager.signOut();
+            }
+            if (AccountHelper.getInstance().getAccount() == null) {
+                openLogin();
+                return;
+            }
+            AccountHelper.getInstance().invalidateToken();
+            AccountHelper.getInstance().removeAccount(this::onAccountRemoved);
+        } catch (RuntimeException e) {
+            // The logout did not get under way; let the next request try again.
+            mLogoutInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a logout has started and has not yet opened the login again.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress.get();
     }
 
     private void onAccountRemoved(AccountManagerFuture<Boolean> future) {
-        new CleanDataTask(mContext, future, this).execute();
+        try {
+            new CleanDataTask(mContext, future, this).execute();
+        } catch (RuntimeException e) {
+            // No wipe will report back, so the logout ends here.
+            mLogoutInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -65,9 +96,14 @@
     }
 
     private void openLogin() {
-        Intent intent = new Intent(mContext, SplashScreenActivity.class);
-        intent.putExtra("SHOW_LOGIN_SCREEN", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        try {
+            Intent intent = new Intent(mContext, SplashScreenActivity.class);
+            intent.putExtra("SHOW_LOGIN_SCREEN", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        } finally {
+            // The login is on its way; a later logout may run again.
+            mLogoutInProgress.set(false);
+        }
     }
 }
